An item can hold other items, and each carries an ID, but nothing lets an owner ask for an item by that ID. Code that wants one again later has to hold on to the reference it got when adding it. Let callers look up held items by ID, nested ones included, with a sensible answer when several share an ID or none matches.

Every ToolBarItem has a public ID, yet on the present lines it is only a number that travels with the item and that ToolBar sets as a view's ID. addItem puts the item into a list, at the end when pos is negative and at index pos otherwise, and hands the same object back. That returned reference is the natural handle on the item, so a screen that later wants to relabel it or read its tag has to store it somewhere itself, beside a structure that already holds it.

The lookup belongs on ToolBarItem, because an item can itself hold items and a search should reach those too. Handing out the two columns would be the other obvious way, but then every caller would write its own walk over fixed and scrollable children and could also alter the lists behind the class's back. So I search inside the class and return either one item or a fresh list, which a caller may change freely.

IDs cannot be taken as unique. LayerMenu creates its scrollable layer entries with the literal 200, so a menu with several layers probably has several items under the same ID. A lookup that yields only one item would hide the rest, while one that throws on duplicates would reject a normal menu. I therefore offer findItems for all matches and findItem for the common case of wanting just one, where the first match is returned, or null if there is none. I also say on the ID field that sharing is allowed, since that is where somebody choosing a number will look.

The order has to be fixed for "first" to mean anything: the fixed column, then the scrollable one, each in list order, and every item ahead of the items it holds. Take a bar with a fixed item of ID 1 and two scrollable items of ID 200. Today the caller can reach the second 200 only through a reference it kept or one handed to a click listener. With the lookup, findItems(200) gives both in column order, findItem(200) gives the earlier one, findItem(1) gives the fixed item, and for 7 the results are an empty list and null. The item being asked is not part of its own result, because the search covers what it holds.

Adding items and reporting clicks stay as they are, so existing callers notice nothing. ToolBar overrides the three-argument addItem, and the lookup relies on that override still filling the inherited columns; it probably does so through the parent method, but that has to be checked. Tests should pin down the shared ID, the order across the two columns, a match nested one level down, an item inserted at index 0 coming first, and the answers for an unknown ID.

@@ -13,6 +13,9 @@
  */
 public class ToolBarItem {
 
+    /**
+     * Names the item for findItem and findItems. Several items may share one ID.
+     */
     public int ID;
     protected View view;
     protected View parentView;
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Returns the first of the items that findItems gives for this ID, or null if there is none.
+     */
+    public ToolBarItem findItem(int id) {
+        List<ToolBarItem> found = findItems(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds all items with this ID that this item holds, directly or through other items. Fixed
+     * items come before scrollable ones, and each item before those that it holds itself.
+     */
+    public List<ToolBarItem> findItems(int id) {
+        List<ToolBarItem> found = new ArrayList<ToolBarItem>();
+        collectItems(id, found);
+        return found;
+    }
+
+    private void collectItems(int id, List<ToolBarItem> found) {
+        collectItems(fixedChildren, id, found);
+        collectItems(scrollChildren, id, found);
+    }
+
+    private static void collectItems(List<ToolBarItem> items, int id, List<ToolBarItem> found) {
+        for (ToolBarItem item : items) {
+            if (item.ID == id) found.add(item);
+            item.collectItems(id, found);
+        }
+    }
+
+    /**
      * Reports the item to its click listener.
      */
     public void onSelect() {
